The guide screen works out "is this the last page" in two separate places, with two different expressions. The dot margins use `mImages.length`, while the start button uses `mViews.size()`. The initial page also gets its own hand-written step. That step only highlights the first dot and leaves the start button at whatever its layout says. It also crashes if the image list is ever empty.

I want one place that decides the page state, applied the same way at startup and on every swipe. The first page should then explicitly hide the start button, just as a swipe back to it would.

Today the pages and the dots are built together in one loop in `initViewPager`. For each index the loop adds a page view and then calls `addDot` with a boolean computed inline as `!(i == mImages.length - 1)`. `addDot` takes that flag as `hasRightMargin` and only sets `rightMargin` when it is true. Later, `selectPager` decides whether the start button is visible by testing `position == mViews.size() - 1`, through an if/else with two fully qualified `android.view.View` constants. So one idea, "this index is the last page", is written twice against two different collections.

The second duplication is in the startup state. `onPageSelected` does not fire for the page that is current when the adapter is set. To cover that, the code highlights the first dot by hand with `mLlytDotsContainer.getChildAt(0).setSelected(true)`. That line copies half of `selectPager` and skips the other half: it never touches `mIvStart`. As the comment in `selectPager` says, the button keeps its layout visibility until the first page change. The two paths can therefore drift apart. If the layout ever shows the button by default, the first page shows it until the user swipes away and back. The hand-written line also assumes a first child exists. With an empty `mImages` it would throw, as the existing comment admits.

The third bit of noise is the anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It is a nested class of the `ViewPager` that is already imported, so no new import is needed.

My plan is to give the "last page" test a single home: a small private `isLastPage(int position)` helper. Both `selectPager` and `addDot` call it. `addDot` takes the dot's position instead of a precomputed flag and asks the helper whether to skip the margin. The caller then just passes `i`, and the loop no longer carries the margin rule or its comment; that comment moves into `addDot`, next to the `if` it describes.

The helper must compare against `mImages.length`, not `mViews.size()`. `addDot(i)` runs inside the loop right after `mViews.add(...)`, so at that moment `mViews.size()` equals `i + 1`. A helper built on `mViews.size() - 1` would call every dot the last one and give none of them a margin. `mImages` is fixed when the fragment is constructed, so it gives the same answer during the build and after it. Once the loop has finished, `mViews.size()` and `mImages.length` are equal, so `selectPager` loses nothing by switching over.

For the startup state I drop the `getChildAt(0)` line and call `selectPager(mViewPager.getCurrentItem())` once the listener is registered. I considered passing a literal 0, which is what the current line effectively does. Asking the pager says more clearly that the dots follow the pager's own current page, and right after `setAdapter` that is normally page 0. This also makes the first page hide the start button explicitly. That is the one change a user could notice. Since the layout probably already hides the button, it is probably invisible in practice, but I name it in the task rather than let it slip through.

`selectPager` itself becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, followed by the existing dot loop. The file already uses the simple name `View` for `android.view.View` in `initViews` and `initPagerView` (`View.OnClickListener`, `View root`), so the fully qualified names are only noise. The dot loop stays as it is: it already resets every dot and selects the one matching `position`, which is exactly what the startup path needs. It now truly serves both paths.

While I am in `addDot`, I also read `dimen_5` once into a local `dotSize` instead of calling `UIUtils.getDimens` twice in the same constructor call. This is the same kind of small duplication, in the same method I am already reshaping, and the size of each dot does not change.

Worked example with the current three images. Today the loop passes `true`, `true`, `false` to `addDot` for indices 0, 1 and 2. Afterwards the new code calls `isLastPage(0)`, `isLastPage(1)` and `isLastPage(2)`, which compare against `3 - 1 = 2` and give `false`, `false`, `true`. Negated inside `addDot`, dots 0 and 1 get the `dimen_10` margin and dot 2 does not, exactly as before. At startup, the present code selects child 0 and leaves `mIvStart` alone. The new code calls `selectPager(0)`: `isLastPage(0)` is `0 == 2`, false, so the button is set to `GONE` and the loop selects dot 0 and clears dots 1 and 2.

Second example, swiping to the last page. Under both versions `onPageSelected(2)` reaches `selectPager(2)`. Today `2 == mViews.size() - 1` is `2 == 2`, so the button becomes visible. With the change `isLastPage(2)` is also true and gives `View.VISIBLE`, and the dot loop selects dot 2 only. Swiping back to position 1 hides the button in both versions. The only behavioural difference between the two lives in the startup call.

Edge cases. With an empty `mImages` no pages or dots are built. `getCurrentItem()` on an empty adapter gives 0, and `isLastPage(0)` compares `0 == -1`, false, so the button is hidden. The dot loop runs over zero children, and nothing throws where the old `getChildAt(0).setSelected(true)` would have. With a single image, `isLastPage(0)` is `0 == 0`, true: the only dot gets no right margin and the start button shows immediately at startup. Today it would wait for a page change that never comes. Calling `initViewPager` again still behaves, because `removeAllViews` runs before the loop and the final `selectPager` call resets the highlight and button over the fresh dots.

Other places to keep consistent. `selectPager(int)` is declared by `GuideContract.View`, so its signature and `@Override` stay. `addDot` and the new helper are private, so changing the parameter from a boolean to a position affects no other file. `GuideActivity` only creates the fragment and looks it up, and `LoginPresenter` only compares against `TAG`; neither is touched. The class-level comment says page changes call `selectPager`. I extend it to say `selectPager` holds the whole page state and also runs once for the initial page. The "keeps the visibility set in its layout" remark in `selectPager` becomes false, so I replace it, and the `addDot` javadoc now documents a position instead of a flag.

A test for this, probably a Robolectric-style fragment test, should pin down a few things right after `initViews`: the dot container holds exactly `mImages.length` children; only child 0 is selected; `mIvStart` is `GONE`; and the last dot's `rightMargin` is 0 while the others carry the `dimen_10` value. It should then set the pager to the last item and check that the button is `VISIBLE` and only the last dot is selected, and set it back to 0 and check the button is hidden again. If the test can swap the image array, a single-image and an empty-image case would also cover the two boundaries above.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding sequence of three local images, with a row of indicator dots and a
- * start button. initViewPager builds one page and one dot for each entry in mImages. Page changes
- * call selectPager, which moves the dot highlight and shows the start button only on the last
- * page. Tapping that button asks the presenter to finish onboarding, and the presenter comes back
+ * start button. initViewPager builds one page and one dot for each entry in mImages. selectPager
+ * holds the whole page state: it moves the dot highlight and shows the start button only on the
+ * last page, and it runs once for the initial page as well as on every page change. Tapping that
+ * button asks the presenter to finish onboarding, and the presenter comes back
  * through toLoginActivity, so the presenter must be set before the button is tapped.
  */
 package com.melverio.android.kuaipai.ui.guide;
@@ -108,45 +109,33 @@
         // Clearing first keeps the dot count equal to the page count if the views are built again.
         mLlytDotsContainer.removeAllViews();
 
+        // Pages and dots are built from the same index, so dot i always belongs to page i.
         for (int i = 0; i < mImages.length; i++) {
             mViews.add(initPagerView(mImages[i]));
-            // Only the last dot skips the right margin: with three images, dots 0 and 1 get it and
-            // dot 2 does not.
-            addDot(!(i == mImages.length - 1));
+            addDot(i);
         }
 
         mViewPager.setAdapter(new GuideAdapter(mViews));
 
-        // onPageSelected does not fire for the initial page, so the first dot is highlighted by
-        // hand. This needs mImages to be non-empty, or getChildAt(0) returns null.
-        mLlytDotsContainer.getChildAt(0).setSelected(true);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 selectPager(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+
+        // onPageSelected does not fire for the initial page, so the same page state is applied
+        // once here. This sets both the dot highlight and the start button, and stays safe when
+        // mImages is empty because selectPager only walks the dots that exist.
+        selectPager(mViewPager.getCurrentItem());
     }
 
     @Override
     public void selectPager(int position) {
-        // With three pages, position 2 shows the start button and positions 0 and 1 hide it. Until
-        // the first page change, the button keeps the visibility set in its layout.
-        if (position == mViews.size() - 1) {
-            mIvStart.setVisibility(android.view.View.VISIBLE);
-        } else {
-            mIvStart.setVisibility(android.view.View.GONE);
-        }
+        // The start button shows only on the last page: with three pages, position 2 shows it and
+        // positions 0 and 1 hide it, including the initial page.
+        mIvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         // Dots and pages share indices, so only the dot at position ends up selected.
         for (int i = 0; i < mLlytDotsContainer.getChildCount(); i++) {
             mLlytDotsContainer.getChildAt(i).setSelected(i == position);
@@ -154,20 +143,33 @@
     }
 
     /**
+     * 判断是否为最后一页
+     *
+     * @param position 页面位置
+     */
+    private boolean isLastPage(int position) {
+        // mImages rather than mViews: addDot asks this while mViews is still being filled.
+        return position == mImages.length - 1;
+    }
+
+    /**
      * 创建小点点，并添加到Dots的容器中
      *
-     * @param hasRightMargin 是否给小点点设置右边距（最后一个小点点不设置）
-     */
-    private void addDot(boolean hasRightMargin) {
+     * @param position 小点点对应的页面位置（最后一个小点点不设置右边距）
+     */
+    private void addDot(int position) {
 
         TextView dot = new TextView(mActivity);
 
         dot.setBackgroundResource(R.drawable.sl_dot);
 
         // Each dot is a square sized by dimen_5, and its look comes from the sl_dot background.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UIUtils.getDimens(R.dimen.dimen_5), (int) UIUtils.getDimens(R.dimen.dimen_5));
-
-        if (hasRightMargin) {
+        int dotSize = (int) UIUtils.getDimens(R.dimen.dimen_5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+
+        // Only the last dot skips the right margin: with three images, dots 0 and 1 get it and
+        // dot 2 does not.
+        if (!isLastPage(position)) {
             params.rightMargin = (int) UIUtils.getDimens(R.dimen.dimen_10);
         }
 
